When a bio-id application update fails, the presenter keeps nothing of it, so a screen offering "try again" has to hold on to the request and its code itself. Let the presenter resend the most recent update if it failed, under the same request code, and tell the caller whether anything was resent. An older update that fails late must never be resent over a newer one.

Today updateBioId builds a BioIdApplicationUpdateModel with the shared callback, stores the code in pendingRequestId, shows loading if nothing is pending under that code, and sends. The request object lives only in the parameter, so once the call returns the presenter has no reference to it. The code survives in pendingRequestId, but a code without its request is not enough to send again. Any retry therefore falls to the view, which must carry both values around until the outcome arrives.

The presenter already sees every request go out, so it is the natural place to remember one. The harder part is knowing which update failed. The callback field is shared by all updates, and its error method receives only a message and an ErrorObj, neither of which I can rely on to identify the request. Setting a failure flag inside callback would be shorter, but it would confuse overlapping updates. The model takes its listener per instance, so I give each one a small listener that knows its own number, notes a failure if it is still the newest, and then delegates to callback. Loading and the reports to the view stay where they are.

Take updateBioId(7, first) failing. Under the present lines the view gets the error and must call updateBioId(7, first) again from its own copy. Under the new lines updateNumber and updateCount are both 1, so latestFailed becomes true, and retryFailedUpdate sends first under 7 and returns true. Now take code 7 followed by code 8, with 7 failing late. Its number is 1 while updateCount is 2, so the flag stays false and a retry returns false. Resending there could overwrite the newer bio-id data with older data, which is why I remember only the newest update rather than the last failure. I compare numbers rather than request objects because a caller may send the same object twice.

The flag is set before delegating, so a view that retries straight from its failure handler already finds it true. Retrying goes through updateBioId, which clears the flag, so a second tap while the resend is running returns false instead of sending a duplicate. The same happens before any update has been sent and after a success. The presenter keeps a reference, not a copy, so a request altered after the failure is resent as altered. The opening comment says the callback field is passed to the model, which stops being true, so it has to change as well.

Tests should pin down that a failed update is resent with the same code and object, that a late failure of an older update leaves nothing to retry, that a retry during a resend returns false, and that both outcomes still reach callback exactly once. The constructor and the signature of updateBioId stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends the bio-id application update and reports back to the view. Unlike presenters that
- * implement the listener themselves, this one passes the callback field to a new
- * BioIdApplicationUpdateModel. updateBioId stores the request code and shows loading if nothing is
+ * implement the listener themselves, this one gives each new BioIdApplicationUpdateModel a
+ * listener that notes whether the newest update failed, for retryFailedUpdate, and then calls the
+ * callback field. updateBioId stores the request code and shows loading if nothing is
  * pending under it; each callback hides loading only when nothing remains pending under the stored
  * code, then forwards the result or error.
  */
@@ -60,12 +61,45 @@
         }
     };
 
+    // Request of the newest updateBioId call, and whether that update has failed.
+    private RequestBioIdUpdate latestRequest;
+    private boolean latestFailed;
+    // Numbers the updates, so a late failure of an older one is not taken for the newest.
+    private int updateCount;
+
     public void updateBioId(int requestCode, RequestBioIdUpdate requestObject) {
-        BioIdApplicationUpdateModel request = new BioIdApplicationUpdateModel(callback);
+        final int updateNumber = ++updateCount;
+        latestRequest = requestObject;
+        latestFailed = false;
+        BioIdApplicationUpdateModel request = new BioIdApplicationUpdateModel(new BioIdApplicationUpdateModel.BioIdApplicationUpdateListener() {
+            @Override
+            public void onBioIdApplicationUpdateError(String message, ErrorObj error) {
+                // Noted first, so the view can already retry while it handles the failure.
+                if (updateNumber == updateCount)
+                    latestFailed = true;
+                callback.onBioIdApplicationUpdateError(message, error);
+            }
+
+            @Override
+            public void onBioIdApplicationUpdateResponse(Response<ResponseBioIdUpdate> response) {
+                callback.onBioIdApplicationUpdateResponse(response);
+            }
+        });
         // Stored before sendRequest so the callback compares against this request's code.
         pendingRequestId = requestCode;
         if (!BaseModel.existPendingTasks(requestCode))
             getViewState().showLoading();
         request.sendRequest(requestCode, false, null, requestObject);
     }
+
+    /**
+     * Sends the newest update again under its own code if it failed. Returns false, sending
+     * nothing, when there is no update yet or the newest one is still running or succeeded.
+     */
+    public boolean retryFailedUpdate() {
+        if (!latestFailed)
+            return false;
+        updateBioId(pendingRequestId, latestRequest);
+        return true;
+    }
 }
